On the saved measures list, changing the filter spinner throws away whatever is typed in the search box. The list then shows every measure of the new type, even though the search text is still on screen. The filter and the search should narrow the list together.

Right now the two controls each call setAdapterData, which queries getMeasureData(filter, fval) and installs a fresh adapter over the cursor. The search listener passes "" + newText. The spinner's onItemSelected sets filter = position + 1 and then always passes "". Nothing keeps the search text once the keystroke has been handled.

So if someone types "farm" and then picks the second spinner entry, the query becomes getMeasureData(2, "") and the list shows every measure of that type. The search view still displays "farm", so the list and the visible query disagree. The fix is to remember the last search text and pass it wherever the list is reloaded. With the change, the same steps give getMeasureData(2, "farm").

I will keep the text in a String field that starts as "". onQueryTextChange stores "" + newText, the same string it builds today, and passes it on. onItemSelected and the delayed first load pass that field instead of the literal "". Reading the text back from the SearchView is not a good option: that view is only looked up inside the menu click handler and may never have been opened. The listener already receives every change, so storing the value there is the simplest route. Clearing the search box fires onQueryTextChange with "", which resets the field, so filter-only browsing still works as before. The delayed first load normally sees "" and behaves as it does now. If the user has already typed something within that first moment, it now respects the text. I need to update the comment above the spinner call, because it says a filter change uses an empty search string.

A test should type a query, change the spinner selection, and check that the adapter's cursor still matches only entries containing the query. It should then clear the query and check that the full filtered list comes back.

@@ -84,9 +84,10 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            // Each change in the query text runs a new query with the current
-                            // filter.
-                            setAdapterData("" + newText);
+                            // Each change in the query text is remembered and runs a new query
+                            // with the current filter.
+                            searchText = "" + newText;
+                            setAdapterData(searchText);
                             return false;
                         }
                     });
@@ -118,8 +119,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Stores the spinner position plus one, so the first entry gives filter 1.
                 filter = position + 1;
-                // A filter change queries with an empty search string.
-                setAdapterData("");
+                // A filter change keeps the current search text, so both narrow the list together.
+                setAdapterData(searchText);
             }
 
             @Override
@@ -137,7 +138,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setAdapterData("");
+                setAdapterData(searchText);
             }
         },100);
     }
@@ -146,6 +147,12 @@
      * Stays 0 until the spinner reports a selection.
      */
     int filter = 0;
+
+    /**
+     * Last text typed into the search view; empty until the user searches, and reused when the
+     * filter changes.
+     */
+    String searchText = "";
 
     //SETTING UP THE LAYOUT MANAGER
     private void setupRecyclerFeed() {
